The empty state always stacks its icon, title, subtitle, offline note and action button in one column. In a short space, such as a phone in landscape or a split screen, the column is taller than the view, so the last pieces are squeezed or lost, and the action button goes first. When the view has a fixed width and an icon, and the stack does not fit the height, the icon should stand beside the texts and button wherever that makes the content shorter. Wherever the stack fits, nothing should look different.

The view is a vertical LinearLayout with centred content and five children: icon, title, subtitle, offline note and action button. That works as long as there is height to spare. Nothing in it reacts to the height it is given, so a landscape phone gets the same column as a portrait one.

The trouble comes from how a vertical LinearLayout shares out a limited height. Each child that wraps its content is offered only what the earlier children have left. The icon comes first with a fixed square of twice the padding, so it always takes its full share, and whatever is missing is missing at the bottom. The button is the last child, and it is the one piece the user can act on.

This is an ordinary arrangement in the program. The downloads screen sets an icon, an empty title, a subtitle and an action title together, so icon and button are both showing there. Even an empty title keeps the height of one line at 18 sp, which makes the column a little taller than it looks.

Take density 2.0 and a view 1280 px wide and 300 px high. The padding is 48 px a side, so 204 px of height remain, and the icon is 96 px square. I assume a title of 48 px, a subtitle of 38 px and a button of 96 px; the real figures depend on font and theme. The stack needs 96 + 48 + 38 + 96 = 278 px. Today icon, title and subtitle use 182 px, and the button gets 22 px of the 96 it wants.

With the icon moved to the side, the same content needs the larger of 96 and 182 px, so 182, and that fits into 204. If the widest row is 400 px, the group is 96 + 24 + 400 = 520 px wide. Centred in the 1184 px between the paddings, it puts the icon at x = 380 and the rows at x = 500. The rows start at y = 59, the icon at y = 102, and the button has its full height. If the same view is 1200 px high instead, 1104 px are free, the 278 px stack fits, and the measuring goes to the superclass as it does today.

The decision belongs in onMeasure, because only there are both the offered height and the real text heights known. A landscape resource or an orientation check would be a poorer signal: a split-screen window can be short in portrait, and a tablet in landscape can have plenty of room. So I measure the rows at full width with no height limit, add the icon, and compare the sum with the height between the paddings.

Two other routes suggest themselves. One is to flip the orientation to horizontal, but then every row would sit next to the others, so the texts and the button would need a nested column. That changes how widths are worked out when the view wraps its width, even in the tall case. The other is to make the view scroll, which would keep the button below the fold and mean a different base class. Placing the children by hand only in the short case leaves the child tree and the tall path alone.

Being too tall is not sufficient reason to switch. Beside the icon the rows are narrower by the icon and a gap, so a long subtitle can wrap into more lines. I therefore measure the rows again at the narrower width and switch only if the result is really shorter than the stack. If it is not, or no width is left for the rows, the superclass measures as before. If the side arrangement is shorter but still too tall, it is used anyway, and the rows start at the top padding so that the overflow falls at the bottom and the title stays readable.

Some cases stay out on purpose. A hidden icon means there is nothing to move. An unspecified height, as inside a scrolling parent, means there is no limit to exceed. A width that is not exact stays with the superclass too, because wrapping a side-by-side group raises sizing questions this need does not pose. A height with an upper limit does take part, and the result then reports its own smaller height through resolveSize, respecting any minimum height.

In the side arrangement each row is measured only as wide as its content. Rows stretched to the full remaining width would leave the icon at the far edge and a short text floating in the middle of the rest. With wrapped rows I can centre icon and texts as one group and centre each row within the widest one. In a right-to-left layout the icon goes to the right of the rows, which is the start side there.

That choice has a consequence for the text setters. The title and subtitle carry match-parent width parameters, and a TextView with such parameters may skip a layout request when new text has the same height as the old. In the stack this is harmless, because the width does not depend on the text. Beside the icon, a shorter title would stay centred in the width of the old one and the group would sit off centre. So while the icon is beside, setTitle and setSubtitle ask the row itself for a new layout; asking only the parent could leave the row's cached size in use.

The flag that records the arrangement is computed afresh in every onMeasure and read in onLayout. A parent may measure the view several times with different limits, and the last measurement has to win, so the flag is cleared first and set only on the branch that places children by hand. When the platform answers a measurement from its cache, it calls onMeasure again before layout, so the flag and the children's sizes still agree. Nothing in onMeasure requests a layout, so the view cannot keep itself in a loop.

The cost is one extra measurement of the rows when an icon is showing, the width is exact and the height is limited, and a second when the stack is too tall. With at most four small rows I accept that. The two descriptions that speak only of a stack also need a sentence on the short case, since they would otherwise mislead.

Tests should pin the tall case first: with ample height, the children's bounds equal those of a plain vertical LinearLayout with the same children. Then, at a height below the stack, the icon's and title's horizontal ranges must not overlap, and the button must have its full height whenever the side arrangement fits. Further cases worth holding are a hidden icon, a right-to-left layout, a subtitle so long that the narrower rows are no shorter, a return from short to tall, and a shorter title set while the icon is beside, after which the group must be centred again.

@@ -1,6 +1,7 @@
 /*
  * A vertical, centred stack of five children built in code: icon, title, subtitle, offline note
- * and action button. The icon, offline note and button start hidden and appear only through their
+ * and action button. Where the stack is taller than the view, the icon moves beside the other four
+ * if that is shorter. The icon, offline note and button start hidden and appear only through their
  * setters. Texts can come from layout attributes or from the setters. Button clicks are routed to
  * a Kotlin function set later with setOnActionButtonClickListener.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Empty state of a list: an icon, a title, a subtitle, an offline note and an action button,
- * stacked and centred. The screens set the texts and the icon; the button calls the listener set
+ * stacked and centred. In a view too short for the stack the icon stands beside the other pieces.
+ * The screens set the texts and the icon; the button calls the listener set
  * with setOnActionButtonClickListener. A layout may give the texts as attributes.
  */
 public final class EmptyView extends LinearLayout {
@@ -31,6 +34,15 @@
     private final TextView subtitleTextView;
     private final TextView offlineTextView;
     private final Button actionButton;
+    /** Side of the square icon, in pixels. */
+    private final int iconSize;
+    /** Space between the icon and the rows when the icon stands beside them, in pixels. */
+    private final int iconGap;
+    /**
+     * True when the last measurement put the icon beside the rows. The rows are all the visible
+     * children but the icon.
+     */
+    private boolean iconBeside;
     /**
      * Kept here because the ImageView cannot report which resource it is showing;
      * getIconImageResource returns it.
@@ -57,7 +69,9 @@
         iconImageView.setVisibility(GONE);
         // The icon is twice the padding on each side, so 48 dp square, for example 96 px at
         // density 2.0.
-        addView(iconImageView, new LayoutParams(padding * 2, padding * 2));
+        iconSize = padding * 2;
+        iconGap = padding / 2;
+        addView(iconImageView, new LayoutParams(iconSize, iconSize));
         // The order of the addView calls sets the top-to-bottom order, so the title sits above the
         // subtitle and the offline note.
         titleTextView = addText(context, 18f, 0xFFFFFFFF);
@@ -88,6 +102,103 @@
         }
     }
 
+    /**
+     * Measures the plain stack unless it is too tall for the given height and putting the icon
+     * beside the rows makes the content shorter.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        iconBeside = false;
+        if (iconImageView.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int innerHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            int rowsWidth = innerWidth - iconSize - iconGap;
+            int stackedHeight = iconSize + measureRows(innerWidth);
+            if (stackedHeight > innerHeight && rowsWidth > 0) {
+                // Narrower rows can wrap into more lines, so this is not always shorter.
+                int besideHeight = Math.max(iconSize, measureRows(rowsWidth));
+                if (besideHeight < stackedHeight) {
+                    iconBeside = true;
+                    int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+                    iconImageView.measure(iconSpec, iconSpec);
+                    int height = Math.max(besideHeight + verticalPadding, getSuggestedMinimumHeight());
+                    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+                    return;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!iconBeside) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int rowsWidth = 0;
+        int rowsHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isRow(child)) {
+                rowsWidth = Math.max(rowsWidth, child.getMeasuredWidth());
+                rowsHeight += child.getMeasuredHeight();
+            }
+        }
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // Icon and rows are centred as one group, with the icon on the start side.
+        int groupLeft = getPaddingLeft() + (innerWidth - iconSize - iconGap - rowsWidth) / 2;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconLeft = rtl ? groupLeft + rowsWidth + iconGap : groupLeft;
+        int rowsLeft = rtl ? groupLeft : groupLeft + iconSize + iconGap;
+        int iconTop = getPaddingTop() + Math.max(0, (innerHeight - iconSize) / 2);
+        iconImageView.layout(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        // Rows that are still too tall start at the top padding and overflow at the bottom.
+        int top = getPaddingTop() + Math.max(0, (innerHeight - rowsHeight) / 2);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isRow(child)) {
+                int left = rowsLeft + (rowsWidth - child.getMeasuredWidth()) / 2;
+                int bottom = top + child.getMeasuredHeight();
+                child.layout(left, top, left + child.getMeasuredWidth(), bottom);
+                top = bottom;
+            }
+        }
+    }
+
+    /** Measures the rows at most this wide, with no height limit, and returns their total height. */
+    private int measureRows(int maxWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isRow(child)) {
+                child.measure(widthSpec, heightSpec);
+                height += child.getMeasuredHeight();
+            }
+        }
+        return height;
+    }
+
+    private boolean isRow(View child) {
+        return child != iconImageView && child.getVisibility() != GONE;
+    }
+
+    private void setRowText(TextView row, String text) {
+        row.setText(text);
+        // Beside the icon a row is only as wide as its text, and a TextView may skip the layout
+        // request when the new text has the same height.
+        if (iconBeside) {
+            row.requestLayout();
+        }
+    }
+
     private TextView addText(Context context, float sizeSp, int color) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -103,7 +214,7 @@
     }
 
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        setRowText(titleTextView, title);
     }
 
     public String getSubtitle() {
@@ -111,7 +222,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        subtitleTextView.setText(subtitle);
+        setRowText(subtitleTextView, subtitle);
     }
 
     public String getActionButtonTitle() {
